The splash can stall when the permission request fails, because nothing reaches the presenter and no ad path ever starts. A result that arrives after the splash has begun closing can also restart the ad. A failure should count as a denial, and late results should be ignored.

In onCreate the splash asks RxPermissions for three permissions and passes the emitted Boolean straight to presenter.showAd. The error consumer is empty, and the comment above it says so: if the request fails, showAd is never called. presenter.start() has already run, but picking the cached or network ad path depends only on showAd. So a failed request probably leaves the user on a splash that never moves on. The success consumer has the opposite gap. It calls presenter.showAd regardless of the activity's state. The permission dialog can outlive a finish(), for example when the presenter closes the splash or when onActivityResult finishes it. A late result would then start the ad after onDestroy has already called presenter.release, bringing back the delays and timers that release was meant to stop.

I want both consumers to go through one private helper. It returns early when isFinishing() is true and otherwise calls presenter.showAd. The error consumer passes false, so a failure takes the same path as a denial. That is the honest reading: we do not hold the permissions. A Disposable kept in a field and disposed in onDestroy would also stop late delivery. But it needs a new import, a new field, and changes in three places, and it would not help the error case. The isFinishing check matches the situation we care about, which is a splash already on its way out.

There are two examples. First, the request errors. Today nothing calls showAd. With the helper, showAd(false) runs, exactly as if the user had denied. Second, the splash has already called finish() when the result emits true. Today showAd(true) runs on a released presenter. With the helper, isFinishing() is true and the call is skipped. A normal grant while the screen is active still reaches showAd(true) unchanged. The comment above the request has to change, since its claim about failures would become false.

A test should check two things: an erroring permission observable leads to exactly one showAd(false), and a result delivered after finish() leads to no showAd call at all.

@@ -46,24 +46,34 @@
         presenter.start();
 
         RxPermissions requester = new RxPermissions(this);
-        // RxPermissions emits true only when all three permissions are granted. The error consumer
-        // is empty, so if the request fails, showAd is never called.
+        // RxPermissions emits true only when all three permissions are granted. A failed request is
+        // treated like a denial, so the splash still moves on to an ad path instead of hanging.
         requester.request("android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        presenter.showAd(granted);
+                        handlePermissionResult(granted);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        handlePermissionResult(false);
                     }
                 });
 
         // Stores the formatted AD page URL as the app-wide download path.
         String download_path = PageUtils.getInstance().getFormatUrl(PageCode.AD);
         AppManager.getInstance().setDownloadPath(download_path);
+    }
+
+    // Hands the permission outcome to the presenter unless the splash is already closing, in which
+    // case presenter.release has run or is about to, and the ad must not be started again.
+    private void handlePermissionResult(boolean granted) {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.showAd(granted);
     }
 
     @Override
